The progress value (type 2) always snaps to 0 or 1 when it comes within one millionth of either end. The margin is fixed, so a caller that wants progress to count as finished a little before the last pixel cannot get that. It has to post-process every reading, and the value it sees is not quite the value it acts on. Callers should be able to choose this snapping margin when they create the lambda, and bad margins should be rejected early. Creating it the way it is created today must behave exactly as it does now.

Type 2 of invoke() reads the anchor positions for the g value and the i value, takes the gap between them, and divides g() minus the start position by that gap. The result then goes through two checks. A fraction below 1.0E-6f becomes 0. A fraction above 0.999999f becomes 1. Anything else is returned as it is, and that includes NaN, which fails both comparisons. The thresholds are literals in the code. The only values the object carries are the type and the state, so no caller can change how eager the snapping is.

The same 1.0E-6f literal appears once more, a line above, with a different job: it decides whether the gap between the two anchors is too small to divide by. The two uses only share the number. One guards a division and the other shapes the output, and widening the output snap should not change when a tiny gap reports 1.0. So I split them. The division guard becomes a private MIN_ANCHOR_DISTANCE constant with the same value. The snapping margin becomes a per-instance setting.

For the setting I add a three-argument constructor that takes a float snapTolerance. The existing two-argument constructor delegates to it with DEFAULT_SNAP_TOLERANCE, which is 1.0E-6f. The tolerance is stored in a public final field, next to the public final type and state. I also store the upper bound, 1.0f minus the tolerance, in a private final field, so invoke() does not compute it on every call.

I choose a constructor argument over other designs the code might suggest. One alternative is a new type code that returns the fraction without snapping. That would only give the two extremes, and it would take a type value that currently falls into the default branch and returns a Pair. Any caller passing that value today would get a different kind of object. Another alternative is a mutable field. Every other field here is final, and the header comment stresses that nothing is cached and each call reads the state afresh. A mutable setting would bring in exactly the kind of shared changing state the class avoids. A constructor argument keeps the object immutable, and all existing construction keeps compiling.

Keeping today's behaviour under the default depends on the upper bound. The old literal is 0.999999f, and the new bound is 1.0f - 1.0E-6f computed in float. I check that they give the same float. The float nearest 1e-6 is about 9.99999997e-7. One minus that rounds to 1 - 17·2⁻²⁴, about 0.9999989867. The literal 0.999999f rounds to that same float, since it sits about 1.3e-8 from it and about 4.6e-8 from the next float up. So the two-argument constructor produces exactly the comparisons the code makes now. The lower comparison uses the same 1.0E-6f as before, so nothing changes there either.

Validation goes into a private static checkSnapTolerance, called first in the new constructor. It rejects NaN, anything negative, and anything at or above 0.5 with an IllegalArgumentException whose message gives the bad value. Positive infinity fails the 0.5 test and negative infinity fails the negative test, so both are covered. The 0.5 ceiling matters because with a larger tolerance the lower snap would cover values that also pass the upper test. The nesting would then send them to 0 and never to 1, an asymmetry nobody would ask for. A tolerance of exactly zero is allowed. It makes the branch a plain clamp: only values below 0 become 0 and only values above 1 become 1.

Other types ignore the tolerance. Types 0, 1, 3 and the Pair branch never read it. I note that on the field rather than rejecting non-default tolerances for other types. Rejecting them would make a generic factory that passes one tolerance to every type fail for no benefit.

NaN handling does not change. A NaN fraction still fails the less-than against the tolerance and the greater-than against the upper bound, and is returned as it is. A NaN gap, or one no wider than MIN_ANCHOR_DISTANCE, still returns 1.0 before any division. The zero-initialised f and the final return are untouched.

Two examples. The anchors sit at 0 and 200, so the distance is 200, and g() reads 195. Today that gives 195/200 = 0.975, and with the default tolerance it still gives 0.975. With a tolerance of 0.05 the upper bound is about 0.95, 0.975 is above it, and the result is 1.0. At the other end, g() at 5 gives 0.025 today and under the default, but 0 with a 0.05 tolerance, because 0.025 is below 0.05. The comment's own example of g() at 50 gives 0.25 under both, since 0.25 lies well inside 0.05 to 0.95.

The comments need updating, because some now describe fixed behaviour that is no longer fixed. The header says type 2 gives a fraction held to 0..1. It now also says the snap margin defaults to 1e-6 and can be set at construction. The comment inside the branch that said "within 1e-6" now refers to snapTolerance. The comment on the gap check names the new constant instead of "near-zero". New javadoc explains DEFAULT_SNAP_TOLERANCE and the field.

Callers will see four things: a new public constant, a new public field, a new constructor, and the exception on bad tolerances. The existing two-argument constructor keeps its signature and results. DEFAULT_SNAP_TOLERANCE is public so that a caller who wants to derive its own margin from the default can refer to it.

A test should pin down several things. The two-argument constructor snaps 0.9999995 to 1 and leaves 0.99999 alone, and a fraction of 5e-7 becomes 0. A 0.05 tolerance turns the 195-of-200 case into 1.0 and the 5-of-200 case into 0. Tolerance zero returns 0.975 unchanged but clamps a reading past the target anchor to 1. Tolerances of -0.1, 0.5 and NaN each throw from the constructor. A near-zero gap still reports 1.0 regardless of the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Computes five values on demand from one AnchoredDraggableState, with the type given at
  * construction choosing which. Types 0 and 1 resolve a value from the state's snapshot fields, and
- * type 2 gives a progress fraction held to 0..1. Type 3 returns the DraggableAnchors from e(), and
+ * type 2 gives a progress fraction held to 0..1, snapping to either end within a tolerance that
+ * defaults to 1e-6 and may be chosen at construction. Type 3 returns the DraggableAnchors from e(), and
  * any other type returns a Pair of those anchors and h's value. Nothing is cached, so each
  * invoke() reads the state afresh.
  */
@@ -18,15 +19,44 @@
 public final class AnchoredDraggableLambda implements Function0 {
 
     /**
+     * Snap tolerance used by the two-argument constructor; type 2 fractions closer than this to 0
+     * or 1 snap to that end.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 1.0E-6f;
+
+    /**
+     * Gaps between the start and target anchors no wider than this are treated as zero by type 2.
+     */
+    private static final float MIN_ANCHOR_DISTANCE = 1.0E-6f;
+
+    /**
      * Fixed at construction; any value outside 0 to 3 falls to the Pair branch.
      */
     public final int type;
 
     public final AnchoredDraggableState state;
 
+    /**
+     * How close a type 2 fraction must come to 0 or 1 before it snaps there. Other types ignore it.
+     */
+    public final float snapTolerance;
+
+    private final float upperSnap;
+
     public AnchoredDraggableLambda(AnchoredDraggableState anchoredDraggableState, int i) {
+        this(anchoredDraggableState, i, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the type 2 snap tolerance given. It must be at
+     * least 0 and below 0.5; 0 clamps to 0..1 without snapping.
+     */
+    public AnchoredDraggableLambda(AnchoredDraggableState anchoredDraggableState, int i, float snapTolerance) {
+        checkSnapTolerance(snapTolerance);
         this.type = i;
         this.state = anchoredDraggableState;
+        this.snapTolerance = snapTolerance;
+        this.upperSnap = 1.0f - snapTolerance;
     }
 
     @Override
@@ -82,14 +112,15 @@
                 // example, 0 and 200 give 200.
                 float distance = anchoredDraggableState.e().c(anchoredDraggableState.i.getValue()) - startPosition;
                 float abs = Math.abs(distance);
-                // A NaN or near-zero gap reports 1.0 instead of dividing by it.
-                if (!Float.isNaN(abs) && abs > 1.0E-6f) {
-                    // With start 0, distance 200 and g() at 50, this is 0.25. Results within 1e-6
-                    // of either end snap to 0 or 1. A NaN fraction fails both tests and is
-                    // returned as it is.
+                // A NaN gap, or one no wider than MIN_ANCHOR_DISTANCE, reports 1.0 instead of
+                // dividing by it.
+                if (!Float.isNaN(abs) && abs > MIN_ANCHOR_DISTANCE) {
+                    // With start 0, distance 200 and g() at 50, this is 0.25. Results within
+                    // snapTolerance of either end snap to 0 or 1. A NaN fraction fails both tests
+                    // and is returned as it is.
                     float fraction = (anchoredDraggableState.g() - startPosition) / distance;
-                    if (!(fraction < 1.0E-6f)) {
-                        if (fraction > 0.999999f) {
+                    if (!(fraction < this.snapTolerance)) {
+                        if (fraction > this.upperSnap) {
                             f = 1.0f;
                         } else {
                             f = fraction;
@@ -109,4 +140,10 @@
                 return new Pair<>(anchors2, targetValue);
         }
     }
+
+    private static void checkSnapTolerance(float snapTolerance) {
+        if (Float.isNaN(snapTolerance) || snapTolerance < 0.0f || snapTolerance >= 0.5f) {
+            throw new IllegalArgumentException("snapTolerance must be in [0, 0.5), was " + snapTolerance);
+        }
+    }
 }
